The phone-calendar sync is tested only once, and loosely. The fake calendar provider ignores every selection and projection, and its delete and update calls do nothing. A sync that finds or clears its earlier events would therefore behave differently here than on a real phone. Nothing checks that a second sync avoids duplicate events, that the event lands on the booked day in the seeded calendar, or that the reminder belongs to that event. The fake calendar should behave like a device's calendar closely enough to trust these checks, and the sync coverage should be widened to use it.

Today the sync test registers the nested PhoneCalendar provider, grants both calendar permissions, books an hour and taps 同步到日历. It then checks three things: a dialog appears containing 同步成功, the events table holds one row titled 初级会计一对一面授, and the reminders table holds one row. It does not check when that event starts, which calendar it went into, or which event the reminder belongs to. It also runs only one sync, so nothing shows what happens when a student presses the button again. That is the ordinary case: people sync, book another hour and sync again.

The provider is why those checks could not be written honestly. Its query returns every row of the table whatever the selection says, so a lookup such as "events of calendar 1 starting from now" gets all events back. Its delete and update both return 0 and touch nothing. Any clean-up the app does before re-inserting is silently dropped, and a test of repeat syncing would measure this fake's limits rather than the app. Its insert gives _id as rows.size() + 1. That is fine while nothing is ever removed, but once deletes work it would hand out an id still held by a surviving row.

First I make the provider behave enough like a device's calendar. Selections become real. I accept the form the calendar API is normally used with: column, operator, then either ? or a literal number or quoted text, with terms joined by AND and wrapped in any number of parentheses. The operators are =, !=, <>, <, <=, > and >=. Each ? takes the next selection argument. Values compare as numbers when both sides parse as longs, and as text otherwise. A missing column never matches, which is how SQL treats NULL. Any other form of selection throws IllegalArgumentException naming the selection. That is deliberate: silently matching everything is exactly the weakness being removed, and a loud failure tells the next maintainer what to teach the fake.

A URI that ends with an id also narrows the match to that row. The app will most likely delete or update one event through ContentUris.withAppendedId(Events.CONTENT_URI, id). Its path segments are then "events" and the id, and the table key stays the first segment as before. On the present code, deleting events/1 returns 0 and leaves the row. On the new code it removes the row whose _id reads "1" and returns 1.

Delete removes the matching rows. When the table is events, it also removes reminders whose event_id is one of the deleted ids, because a device's calendar provider cascades that way. Without the cascade, an app that deletes and re-inserts its event would leave a stale reminder behind, and the reminder count would blame the app for a gap in the fake. Update copies the new values onto each matching row but keeps its _id, and returns how many rows changed.

Ids now come from a per-table counter, lastIds, kept with Map.merge. The first row of a table still gets 1, and the returned URI still ends with the same id, so the existing assumptions about the seeded calendar hold. The counter is cleared together with tables in onCreate, because both are static and shared across tests. Consider inserting two events, deleting id 1, then inserting again. Row-count numbering would give 2 and collide with the surviving row. The counter gives 3.

Query honours the projection when one is given. When it is null, it keeps the old union of all keys with _id first. An app that reads columns by position, for example getLong(0) after asking for _id, now gets what it asked for. A projected column that no row has simply comes back as null. The sortOrder is still ignored, and rows still come back in insertion order.

Making selections real creates a risk: the app's calendar lookup might filter on columns the seeded calendar never had, such as access level or visibility. Before, that filter was ignored and the single calendar always came back. Now it would find nothing. So the seeded calendar gets the columns a device's local calendar carries. These are an account name and the local account type, owner access level, visible set to 1 and sync_events set to 1, alongside the existing display name. A typical filter like calendar_access_level >= 700 then still finds it. Whether the app filters on anything else still has to be checked when the tests run. The throw on unreadable selections will point at it if so.

With that in place, the existing sync test is sharpened. Its old assertions all stay. I add checks that the event's DTSTART, read in the default zone that startServer sets, falls on the same LocalDate that bookFirstFreeHour stored in day. I also check that the event's calendar_id is 1, the seeded calendar's id, and that the single reminder's event_id equals the event's _id. I compare the start against the day rather than the hour's timeDate millis. That value is turned into a date in bookFirstFreeHour, and I would rather not assume it is the exact start instant of the lesson.

A new test syncs twice. It keeps the first dialog, dismisses it, taps sync again and waits for a dialog that is not the first one. Both dialogs must say 同步成功, and afterwards there must still be exactly one event and one reminder. Waiting on a different dialog instance matters. ShadowDialog.getLatestDialog keeps returning the first dialog after dismissal, so waiting only for non-null would pass at once and read the old texts. With the old provider this test could never be meaningful, because any deletion the app performed would be dropped.

A third new test pins the fake itself, since the other assertions now rest on it. It inserts two events in calendar 1, starting at 1000 and 5000, and a reminder for event 1. It queries with "((calendar_id = ?) AND (dtstart >= ?))" and arguments "1" and "2000". The present code would return both rows. The new code returns one row, and because the projection is just _id, getLong(0) reads 2. It then updates with the literal selection "dtstart = 5000" and expects one row changed and the new title on the second row. It deletes events/1 and expects 1 back, with the reminders table now empty. A further insert must get id 3, and the events table must hold two rows.

The two sync tests share their setup: registering the provider, granting permissions, booking, opening the timetable and waiting for the teacher line. That moves into one helper. Tapping sync and collecting the new dialog's texts moves into another. The original waits stay as they were, including the five-second dialog wait and the ten-second teacher wait. The new code needs imports for Dialog, ContentResolver, Arrays, Matcher and Pattern. The header comment's sentence about the provider, which says a single sync test counts rows, is updated to say the fake answers selections, updates and deletes.

@@ -5,7 +5,8 @@
  * what the screen shows, sends or launches. The `day` field links bookFirstFreeHour to
  * openTimetable, so booking must come before opening, and server data the screen reads on load is
  * changed before the screen opens. The nested PhoneCalendar provider keeps inserted rows in a
- * static map, so the sync test can count the events and reminders the app wrote.
+ * static map and answers equality and comparison selections, updates and deletes as a device's
+ * calendar does, so the sync tests can count the events and reminders the app wrote and kept.
  */
 package com.dravadex.norbedex.view.activity.mine;
 
@@ -15,7 +16,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -62,12 +65,15 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
@@ -232,6 +238,76 @@
     /** 同步到日历 writes the coming lessons into the phone's calendar and says so. */
     @Test
     public void syncTimetableToPhoneCalendar() throws Exception {
+        View page = openSyncableTimetable();
+        assertTrue(syncToCalendar(page, null).contains("同步成功"));
+        // Exactly one event is expected, for the single booked hour, plus the one reminder row
+        // checked below.
+        assertEquals(1, PhoneCalendar.tables.get("events").size());
+        ContentValues event = PhoneCalendar.tables.get("events").get(0);
+        assertEquals("初级会计一对一面授", event.getAsString(CalendarContract.Events.TITLE));
+        // The event starts on the booked day, read in the same default zone as `day`, and lies in
+        // the calendar that onCreate seeded, whose _id is 1.
+        assertEquals(day, Instant.ofEpochMilli(event.getAsLong(CalendarContract.Events.DTSTART)).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(Long.valueOf(1), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(1, PhoneCalendar.tables.get("reminders").size());
+        // The reminder belongs to that event.
+        assertEquals(event.getAsLong("_id"), PhoneCalendar.tables.get("reminders").get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    /** Syncing a second time succeeds again and still leaves one event with one reminder. */
+    @Test
+    public void syncingTwiceKeepsOneEvent() throws Exception {
+        View page = openSyncableTimetable();
+        assertTrue(syncToCalendar(page, null).contains("同步成功"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // The second sync's dialog must be a new one: getLatestDialog still returns the first
+        // after it is dismissed.
+        assertTrue(syncToCalendar(page, first).contains("同步成功"));
+        assertEquals(1, PhoneCalendar.tables.get("events").size());
+        assertEquals(1, PhoneCalendar.tables.get("reminders").size());
+    }
+
+    /**
+     * The phone's calendar itself: selections pick rows, an id at the URI's end picks one row,
+     * deleting an event deletes its reminders and a deleted id is not handed out again.
+     */
+    @Test
+    public void phoneCalendarFiltersUpdatesDeletesAndKeepsIds() throws Exception {
+        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues early = new ContentValues();
+        early.put(CalendarContract.Events.CALENDAR_ID, 1L);
+        early.put(CalendarContract.Events.DTSTART, 1000L);
+        ContentValues late = new ContentValues(early);
+        late.put(CalendarContract.Events.DTSTART, 5000L);
+        Uri first = resolver.insert(CalendarContract.Events.CONTENT_URI, early);
+        resolver.insert(CalendarContract.Events.CONTENT_URI, late);
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, 1L);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+
+        try (Cursor found = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"},
+                "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.DTSTART + " >= ?))",
+                new String[]{"1", "2000"}, null)) {
+            assertEquals(1, found.getCount());
+            found.moveToFirst();
+            assertEquals(2, found.getLong(0));
+        }
+
+        ContentValues moved = new ContentValues();
+        moved.put(CalendarContract.Events.TITLE, "改期");
+        assertEquals(1, resolver.update(CalendarContract.Events.CONTENT_URI, moved, CalendarContract.Events.DTSTART + " = 5000", null));
+        assertEquals("改期", PhoneCalendar.tables.get("events").get(1).getAsString(CalendarContract.Events.TITLE));
+
+        assertEquals(1, resolver.delete(first, null, null));
+        assertTrue(PhoneCalendar.tables.get("reminders").isEmpty());
+        assertEquals(3, ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, early)));
+        assertEquals(2, PhoneCalendar.tables.get("events").size());
+    }
+
+    /** Sets up the phone's calendar, books the hour and opens the timetable once it shows the booking. */
+    private View openSyncableTimetable() throws Exception {
         // Registers PhoneCalendar under the calendar authority, so the app's calendar reads and
         // writes reach it; its onCreate empties the shared tables.
         Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
@@ -241,14 +317,14 @@
         bookFirstFreeHour();
         View page = openTimetable().getWindow().getDecorView();
         assertTrue(TestHost.waitUntil(Duration.ofSeconds(10), () -> TestHost.texts(page).contains("主讲教师：张老师")));
+        return page;
+    }
+
+    /** Taps 同步到日历, waits for a dialog other than the one given (null for none) and returns its texts. */
+    private static List<String> syncToCalendar(View page, Dialog previous) throws Exception {
         TestHost.click(page, RuntimeEnvironment.getApplication().getString(R.string.sync_to_calendar));
-        assertTrue(TestHost.waitUntil(Duration.ofSeconds(5), () -> ShadowDialog.getLatestDialog() != null));
-        assertTrue(TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("同步成功"));
-        // Exactly one event is expected, for the single booked hour, plus the one reminder row
-        // checked below.
-        assertEquals(1, PhoneCalendar.tables.get("events").size());
-        assertEquals("初级会计一对一面授", PhoneCalendar.tables.get("events").get(0).getAsString(CalendarContract.Events.TITLE));
-        assertEquals(1, PhoneCalendar.tables.get("reminders").size());
+        assertTrue(TestHost.waitUntil(Duration.ofSeconds(5), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous));
+        return new ArrayList<>(TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     /** The day of the booked hour (the phone's day, in the school's time zone). */
@@ -336,57 +412,159 @@
          * each table is keyed by the URI's first path segment.
          */
         static final Map<String, List<ContentValues>> tables = new HashMap<>();
+        /** The last _id handed out per table; ids only grow, so a deleted row's id is never used again. */
+        static final Map<String, Long> lastIds = new HashMap<>();
+        /** One selection term: a column, a comparison, then ? or a literal number or quoted text. */
+        private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(=|!=|<>|<=|>=|<|>)\\s*(\\?|'[^']*'|-?\\d+)");
 
         @Override
         public boolean onCreate() {
             // Emptied on every creation so that rows from an earlier test are not counted, then
-            // seeded with one calendar the app can write events into.
+            // seeded with one calendar the app can write events into. It has the columns a
+            // device's local, visible, owned calendar has, so selections on them find it.
             tables.clear();
+            lastIds.clear();
             ContentValues calendar = new ContentValues();
             calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "本机日历");
+            calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "本机日历");
+            calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+            calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+            calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+            calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
             insert(CalendarContract.Calendars.CONTENT_URI, calendar);
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> rows = tables.computeIfAbsent(uri.getPathSegments().get(0), table -> new ArrayList<>());
-            // Copies the values and adds _id = row count + 1, so the first row gets 1 and the
-            // returned URI ends with that same id.
+            String table = uri.getPathSegments().get(0);
+            List<ContentValues> rows = tables.computeIfAbsent(table, name -> new ArrayList<>());
+            // Copies the values and adds _id = one more than the table's last id, so the first row
+            // gets 1, an id freed by a delete is not reused and the returned URI ends with that
+            // same id.
+            long id = lastIds.merge(table, 1L, Long::sum);
             ContentValues row = new ContentValues(values);
-            row.put("_id", rows.size() + 1);
+            row.put("_id", id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // selection and sortOrder are ignored: every row of the table is returned, in
-            // insertion order, and an unknown table gives an empty cursor.
-            List<ContentValues> rows = tables.getOrDefault(uri.getPathSegments().get(0), new ArrayList<>());
-            // The columns are the union of all rows' keys with _id first; a row that lacks a
-            // column gets null in it.
+            // The URI's trailing id, if any, and the selection pick the rows; sortOrder is
+            // ignored, so rows come in insertion order, and an unknown table gives an empty cursor.
+            List<ContentValues> rows = matching(uri, selection, selectionArgs);
+            // The projection gives the columns when there is one; otherwise they are the union of
+            // all rows' keys with _id first. A row that lacks a column gets null in it.
+            String[] names = projection != null ? projection : allColumns(rows);
+            MatrixCursor cursor = new MatrixCursor(names);
+            rows.forEach(row -> cursor.addRow(Arrays.stream(names).map(row::get).toArray()));
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            List<ContentValues> gone = matching(uri, selection, selectionArgs);
+            tables.getOrDefault(uri.getPathSegments().get(0), new ArrayList<>()).removeAll(gone);
+            // As on a device, deleting events also deletes their reminders.
+            if (uri.getPathSegments().get(0).equals("events")) {
+                Set<String> ids = new LinkedHashSet<>();
+                gone.forEach(row -> ids.add(row.getAsString("_id")));
+                tables.getOrDefault("reminders", new ArrayList<>())
+                        .removeIf(reminder -> ids.contains(reminder.getAsString(CalendarContract.Reminders.EVENT_ID)));
+            }
+            return gone.size();
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            List<ContentValues> rows = matching(uri, selection, selectionArgs);
+            // The new values are copied onto each matching row, which keeps its own _id.
+            rows.forEach(row -> {
+                Long id = row.getAsLong("_id");
+                row.putAll(values);
+                row.put("_id", id);
+            });
+            return rows.size();
+        }
+
+        /** The union of all rows' keys, with _id first. */
+        private static String[] allColumns(List<ContentValues> rows) {
             Set<String> columns = new LinkedHashSet<>();
             columns.add("_id");
             rows.forEach(row -> columns.addAll(row.keySet()));
-            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-            rows.forEach(row -> cursor.addRow(columns.stream().map(row::get).toArray()));
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return columns.toArray(new String[0]);
+        }
+
+        /** The rows of the URI's table that both the URI's trailing id, if any, and the selection match. */
+        private static List<ContentValues> matching(Uri uri, String selection, String[] selectionArgs) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : tables.getOrDefault(uri.getPathSegments().get(0), new ArrayList<>())) {
+                boolean idMatches = uri.getPathSegments().size() < 2 || uri.getLastPathSegment().equals(row.getAsString("_id"));
+                if (idMatches && matches(row, selection, selectionArgs)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether a row meets a selection made of column-comparison-value terms joined by AND, in
+         * any parentheses, such as "((calendar_id = ?) AND (dtstart >= ?))"; each ? takes the next
+         * argument. Any other form throws, so a selection this calendar cannot read fails the test
+         * instead of matching every row.
+         */
+        private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int arg = 0;
+            for (String term : selection.replace("(", " ").replace(")", " ").trim().split("(?i)\\s+AND\\s+")) {
+                Matcher parts = TERM.matcher(term.trim());
+                if (!parts.matches()) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                String wanted = parts.group(3).equals("?") ? selectionArgs[arg++] : parts.group(3).replace("'", " ").trim();
+                if (!compare(row.getAsString(parts.group(1)), parts.group(2), wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Compares as numbers when both sides are whole numbers, else as text; a missing value never matches. */
+        private static boolean compare(String actual, String operator, String wanted) {
+            if (actual == null) {
+                return false;
+            }
+            int order;
+            try {
+                order = Long.compare(Long.parseLong(actual), Long.parseLong(wanted));
+            } catch (NumberFormatException notNumbers) {
+                order = actual.compareTo(wanted);
+            }
+            switch (operator) {
+                case "=":
+                    return order == 0;
+                case "!=":
+                case "<>":
+                    return order != 0;
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case ">":
+                    return order > 0;
+                case ">=":
+                    return order >= 0;
+                default:
+                    throw new IllegalArgumentException("unsupported comparison: " + operator);
+            }
         }
     }
 }
